The round transform only draws something when its type string matches one of its two constants exactly, and the two differ in case: TOP is upper case, while ROUND is lower case. A caller who passes "ROUND", "Top", an empty string or any other value gets a bitmap with nothing drawn on it, so the image simply disappears with no error. A null type only fails later, inside the image load.

Type names should match regardless of case. Any other value, including null, should be rejected with a clear message when the transform is created. That turns silent blank images into an obvious mistake at the call site.

Today the constructor stores whatever string it receives in `type`. Later, `roundCrop` runs two independent checks: `type.equals(TOP)` draws a round rect that runs past the bottom edge, and `type.equals(ROUND)` draws a plain rounded rectangle. Both the pooled bitmap and the fallback from `Bitmap.createBitmap` start out with nothing drawn on them. So when neither check matches, the transformation returns an ARGB_8888 bitmap of the cropped size that stays empty, and the view shows nothing at all.

Reaching that state is easy. The two public constants disagree in casing, "round" against "TOP", so someone who guesses "ROUND" or "top" from memory, or reads the value from a config or an enum name, hits the blank path. Nothing signals the mistake. Glide treats the empty bitmap as a perfectly good result, and the image may even be cached that way. A null type is worse in a different way. It only throws a NullPointerException at `type.equals`, deep inside the load, far from the code that chose the value.

The fix belongs in the constructor, because that is where the caller's choice enters. I want a small private static helper that turns the incoming string into one of the two constants. It compares with `equalsIgnoreCase` against `ROUND` and `TOP` and returns the matching constant itself. The stored `type` is then always exactly ROUND or TOP. If nothing matches, null included, the helper throws an IllegalArgumentException naming the bad value and the two accepted ones. The exception is raised while the request is being built, so the stack trace points at the caller.

I considered falling back to ROUND for unknown values instead of throwing. That would hide typos behind a shape nobody asked for, and a caller asking for top-only corners with a misspelt type would quietly get all four corners rounded. Failing early is the honest choice for a value that can only ever be one of two things. Callers in the program construct the transform with `GlideRoundTransform.ROUND`, so they keep working unchanged. The `(Context)` constructor passes `ROUND` through the same path, so it is also unaffected.

Once the type is guaranteed to be one of the two, the two separate `if` statements in `roundCrop` should become an `if`/`else`. TOP draws the extended round rect, and everything else draws the full rounded rectangle. This makes it impossible for the method to fall through without drawing. It also no longer relies on the second `equals` check. Keeping `type.equals(TOP)` as the test is safe because the helper returns the constant object itself. The drawing calls, radius and shader set-up stay exactly as they are.

The header comment at the top of the class describes what the transformation draws. I'll add a sentence saying that the shape is picked by the type string, matched against ROUND or TOP without regard to case, and that any other type is rejected when the transform is built. The rest of that comment stays true. I'll also put a short comment on the helper explaining why unknown values are refused rather than ignored.

Some examples, at a display density of 2.0. `new GlideRoundTransform(4, "ROUND")` gives a radius of 8 px. Today it produces a bitmap with nothing drawn on it, because "ROUND" equals neither "round" nor "TOP". With the change, "ROUND" matches ROUND ignoring case and the image comes back with four 8 px corners. `new GlideRoundTransform(4, "top")` goes from blank to the top-only shape drawn to a height of the source plus 8 px. `new GlideRoundTransform(4, null)` used to construct fine and then fail inside Glide when `type.equals` ran. Now it throws IllegalArgumentException from the constructor, and so does an empty string.

A few things I deliberately leave alone. `getId` stays as it is: it still appends only the rounded radius, so its output does not change for anyone. `updateDiskCacheKey` is untouched. The public constants keep their names and values, so code reading `GlideRoundTransform.ROUND` or `TOP` still compiles and gets the same strings. The default `type=TOP` initialiser on the field is always overwritten by the constructor, which was true before as well.

A test should pin down these cases. The exact constants still select their shapes. Mixed-case spellings of both types select the same shapes as the constants. Null, an empty string and an unrelated word each throw IllegalArgumentException at construction. For a rendering check, the top-left corner pixel of a transformed opaque source should be transparent for both types. For ROUND the bottom-left pixel should also be transparent, while for TOP it should stay opaque.

@@ -1,6 +1,8 @@
 /*
  * Glide transformation that center-crops the source to the requested size and then redraws it into
- * an ARGB_8888 bitmap, either as a rounded rectangle or with only the top corners rounded.
+ * an ARGB_8888 bitmap, either as a rounded rectangle or with only the top corners rounded. The
+ * shape is picked by the type string, matched against ROUND or TOP without regard to case; any
+ * other type is rejected when the transformation is built, since it would have no shape to draw.
  * transform crops first and hands the result to roundCrop. roundCrop paints the cropped pixels
  * through a clamped BitmapShader, so the drawn shape acts as a mask and anything outside it stays
  * transparent.
@@ -33,12 +35,30 @@
         // The dp value is turned into pixels with the system display density; for example, 4 dp at
         // density 2.0 gives a radius of 8 px.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
-        this.type=type;
+        this.type=normalizeType(type);
     }
 
     public GlideRoundTransform(Context context) {
         // Defaults to a 4 dp radius with all four corners rounded.
         this(4,ROUND);
+    }
+
+    /**
+     * Maps the given type onto ROUND or TOP, ignoring case, so that roundCrop always has a shape
+     * to draw. Any other value, null included, would leave the output bitmap empty, so it is
+     * refused here instead of producing a blank image at load time.
+     */
+    private static String normalizeType(String type) {
+        if (type != null) {
+            if (ROUND.equalsIgnoreCase(type)) {
+                return ROUND;
+            }
+            if (TOP.equalsIgnoreCase(type)) {
+                return TOP;
+            }
+        }
+        throw new IllegalArgumentException("Unknown corner type: " + type
+                + ", expected " + ROUND + " or " + TOP);
     }
 
     @Override
@@ -67,11 +87,11 @@
         // pixel by pixel.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
+        // The constructor only lets ROUND or TOP through, so exactly one shape is always drawn.
         if (type.equals(TOP)) {
             // The shape runs one radius past the bottom edge, so only the top corners are rounded.
             canvas.drawRoundRect(0, 0, source.getWidth(), source.getHeight() + radius, radius, radius, paint);
-        }
-        if (type.equals(ROUND)) {
+        } else {
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
         }
